The journal detail holds entries and favourites side by side but never relates them. Nothing can ask whether a company is a favourite in this journal, which entries belong to a given company, or which companies the journal covers at all, so every screen would have to rescan both lists itself. Entries also do not know whether their company is favourited. Because favourites take no part in equality, two details that differ only in that respect still count as the same data. The detail should answer these company questions directly, and a change in favourite status should count as a change of the entries it affects.

Today the constructor wraps the entry specs and the favourite specs into two independent lists and stores the optional event next to them. Both wrappers expose a `companyId()` as an `OptionalLong`, so the data needed to connect an entry with a favourite is already there. The class never uses it. The only answers it gives are the raw lists, the title, the description and the event.

The activity reads `data.entries()` for the adapter and only checks `data.favourites().isEmpty()` to toggle a button. Anything finer, such as marking an entry whose company is a favourite or listing the entries for one company, would mean each caller walks both lists and compares `OptionalLong` values by hand. That is the aggregation this container exists to provide. Its own doc comment calls it the container for everything the journal view displays, and its nested classes give "simplified access".

A second problem follows from the equality rules. `equals` and `hashCode` look only at `journal` and `entries`, and the comment admits that details differing only in favourites count as equal. `Entry.equals` looks only at the spec. If favourite status becomes something an entry carries and a view shows, the current rules would hide a change in that status from anything that skips updates on equal data. The presenter probably does this before calling `onUpdateJournalDetails`.

My plan has two parts. First, the constructor builds the favourites list before the entries and indexes it by company id. Second, each entry learns at construction time whether its company is in that index. I keep the index as an unmodifiable `LinkedHashMap<Long, Favourite>`. The linked order keeps iteration in favourite list order, so the company ids coming from favourites stay deterministic. Favourites without a company id cannot be looked up by company, so the index skips them, but they stay in `favourites()` exactly as before. If two favourites name the same company, the first one in list order wins. I use a `containsKey` check rather than `putIfAbsent` so the code does not depend on a newer platform level.

On top of the index, the outer class answers four questions. `isFavourite(long)` says whether a company is favourited. `favouriteFor(long)` returns the favourite wrapped in the same annimon `Optional` the class already returns from `event()`. `entriesFor(long)` filters the entry list with the annimon `Stream` the constructor already uses, so entries keep their original order. `companyIds()` lists every company the journal touches. It takes the entry companies first, in entry order, then any favourite-only companies, with duplicates removed through a `LinkedHashSet`. The result is wrapped unmodifiable, because these are views of the detail and not something a caller should mutate.

I could have computed favourite status lazily in the adapter by handing it the whole detail. Storing a `favourite` flag on each `Entry` is simpler for the places that only ever see an entry, such as `FullJournalEntry` and the dialog code. It also lets the flag take part in `Entry` equality. Once `Entry.equals` and `Entry.hashCode` include the flag, the existing `entries.equals(that.entries)` in `JournalDetail.equals` notices when an entry's company gains or loses favourite status. The outer equality rules need no change, only their comment, which would otherwise claim favourites never matter.

I considered adding favourites and the event to `JournalDetail.equals` outright. I decided against it. The event and a favourite for a company with no entries change nothing the list shows, and widening equality there would trigger updates the current rule deliberately avoids. Only the part of favourite status that changes how an entry displays should break equality.

The existing single-argument `Entry(JournalEntry.Spec)` constructor stays and delegates with `false`, so any package code that still wraps a spec directly keeps compiling and gets an entry that is simply not a favourite. The new two-argument constructor is package-private like the old one. The accessor `isFavourite()` on `Entry` is package-private too, matching `id()`, `text()` and the other accessors, since the adapter and dialogs live in the same package.

Inside the constructor, the lambda calls a private `isFavouriteCompany(OptionalLong)` helper, which reads `favouritesByCompany`. For that to be safe, the index must be assigned before the entries stream runs, which is why favourites move first. Entries still come out in the order of `entrySpecs`. I keep the comment saying so and extend it to mention the favourite mark.

Here is a concrete case. Suppose the favourite specs hold one favourite for company 7. The entry specs hold an entry for company 9, an entry for company 7, and a note with no company. Under the present lines the detail has three entries and one favourite, and nothing links them. Under the new lines, `isFavourite(7)` is true and `isFavourite(9)` is false. `favouriteFor(9)` is empty. `entriesFor(7)` holds only the second entry. `companyIds()` gives 9 then 7, in that order, because entry companies come first. Only the entry for company 7 reports `isFavourite()` true. The note without a company reports false and is never returned by `entriesFor`.

Now take equality. Two details have the same journal and the same three entry specs, but only the second one has the favourite for company 7. Today they are equal, so an update from the first to the second would be treated as no change. With the new lines, the entry for company 7 is built with `favourite` false in one detail and true in the other, so the entry lists differ and the details are unequal. If the only difference is a favourite for company 12, which no entry names, the details stay equal exactly as today. The hash combines the spec hash with the flag in the same 31-based style the outer class uses, which keeps it consistent with the new `equals`.

Several edge cases matter. An empty favourite list gives an empty index, so every entry is a non-favourite and `companyIds()` reduces to the entry companies. An empty entry list still lets `companyIds()` report favourite-only companies. Querying an unknown id returns false, an empty `Optional`, or an empty list, never null. A favourite without a company id still counts for `favourites().isEmpty()`, so the button visibility in the activity is unchanged.

Tests should pin the order of `companyIds()` when entry and favourite companies interleave. They should check that duplicate favourites for one company resolve to the first one, and that entries without a company are never marked or returned by `entriesFor`. They should also cover the two equality cases above: a favourite change that affects an entry breaks equality and hash equality, while one that affects no entry does not. Existing accessors such as `entries()`, `favourites()` and `event()` should return the same lists and values as before.

@@ -12,7 +12,13 @@
 import de.lanvivex.job4u.models.JournalEntry;
 import de.lanvivex.job4u.models.JournalFavourite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -30,6 +36,9 @@
     /** All journal favourites of that journal. */
     private final List<Favourite> favourites;
 
+    /** Favourites keyed by the company they refer to; the first favourite of a company wins. */
+    private final Map<Long, Favourite> favouritesByCompany;
+
     /** Possibly the corresponding event. */
     private final Event event;
 
@@ -38,13 +47,15 @@
      */
     JournalDetail(Journal.Spec journal, List<JournalEntry.Spec> entrySpecs, List<JournalFavourite.Spec> favouriteSpecs, Event event) {
         this.journal = journal;
-        // Specs are wrapped in list order, so entries keep the order of entrySpecs.
-        entries = Stream.of(entrySpecs)
-                .map(Entry::new)
-                .collect(Collectors.toList());
         favourites = Stream.of(favouriteSpecs)
                 .map(Favourite::new)
                 .collect(Collectors.toList());
+        favouritesByCompany = indexByCompany(favourites);
+        // Specs are wrapped in list order, so entries keep the order of entrySpecs. Each entry
+        // is marked when its company is among the favourites of this journal.
+        entries = Stream.of(entrySpecs)
+                .map(spec -> new Entry(spec, isFavouriteCompany(spec.companyId())))
+                .collect(Collectors.toList());
         this.event = event;
     }
 
@@ -62,6 +73,46 @@
 
     public List<Favourite> favourites() {
         return favourites;
+    }
+
+    /**
+     * Tells whether the given company is marked as favourite in this journal.
+     */
+    public boolean isFavourite(long companyId) {
+        return favouritesByCompany.containsKey(companyId);
+    }
+
+    /**
+     * Returns the favourite of this journal that refers to the given company, if any.
+     */
+    public Optional<Favourite> favouriteFor(long companyId) {
+        return Optional.ofNullable(favouritesByCompany.get(companyId));
+    }
+
+    /**
+     * Returns the entries written about the given company, in the order of {@link #entries()}.
+     */
+    public List<Entry> entriesFor(long companyId) {
+        return Stream.of(entries)
+                .filter(entry -> entry.companyId().isPresent()
+                        && entry.companyId().getAsLong() == companyId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns every company this journal refers to, first those of the entries in entry order,
+     * then those only present as favourites, each company once.
+     */
+    public List<Long> companyIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Entry entry : entries) {
+            OptionalLong companyId = entry.companyId();
+            if (companyId.isPresent()) {
+                ids.add(companyId.getAsLong());
+            }
+        }
+        ids.addAll(favouritesByCompany.keySet());
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     public Optional<Event> event() {
@@ -76,7 +127,7 @@
         JournalDetail that = (JournalDetail) o;
         // Equality and hash use only journal and entries; two details that differ only in
         // favourites or event count as equal, which matters to callers that skip updates on equal
-        // data.
+        // data. Favourites still count as far as they change the favourite mark of an entry.
         return journal.equals(that.journal)
                 && entries.equals(that.entries);
     }
@@ -87,6 +138,25 @@
         // Standard 31-based combination, kept consistent with equals over the same two fields.
         result = 31 * result + entries.hashCode();
         return result;
+    }
+
+    /**
+     * Indexes the favourites by their company, skipping those without a company and keeping the
+     * first favourite for each company in list order.
+     */
+    private static Map<Long, Favourite> indexByCompany(List<Favourite> favourites) {
+        Map<Long, Favourite> byCompany = new LinkedHashMap<>();
+        for (Favourite favourite : favourites) {
+            OptionalLong companyId = favourite.companyId();
+            if (companyId.isPresent() && !byCompany.containsKey(companyId.getAsLong())) {
+                byCompany.put(companyId.getAsLong(), favourite);
+            }
+        }
+        return Collections.unmodifiableMap(byCompany);
+    }
+
+    private boolean isFavouriteCompany(OptionalLong companyId) {
+        return companyId.isPresent() && favouritesByCompany.containsKey(companyId.getAsLong());
     }
 
     /**
@@ -135,8 +205,16 @@
     public static final class Entry {
         final JournalEntry.Spec spec;
 
+        /** Whether the company of this entry is a favourite in the same journal. */
+        final boolean favourite;
+
         Entry(JournalEntry.Spec spec) {
+            this(spec, false);
+        }
+
+        Entry(JournalEntry.Spec spec, boolean favourite) {
             this.spec = spec;
+            this.favourite = favourite;
         }
 
         OptionalLong id() {
@@ -153,6 +231,10 @@
 
         Optional<Uri> photoUri() {
             return spec.photoUri();
+        }
+
+        boolean isFavourite() {
+            return favourite;
         }
 
         OptionalLong companyId() {
@@ -164,14 +246,17 @@
             if (this == o) return true;
             if (!(o instanceof Entry)) return false;
             Entry that = (Entry) o;
-            // Entries compare by spec, so list equality of entries in JournalDetail depends on
-            // JournalEntry.Spec equality.
-            return spec.equals(that.spec);
+            // Entries compare by spec and favourite mark, so list equality of entries in
+            // JournalDetail depends on JournalEntry.Spec equality and on the favourite status of
+            // each entry's company.
+            return favourite == that.favourite && spec.equals(that.spec);
         }
 
         @Override
         public int hashCode() {
-            return spec.hashCode();
+            int result = spec.hashCode();
+            result = 31 * result + (favourite ? 1 : 0);
+            return result;
         }
     }
 }
